The recommended purchase breakdown holds the US price, tax, freight charges, loss insurance, tariff and the price in hand, but it cannot say what the charges add up to. Whoever fills it must do that sum elsewhere, and nothing reveals a price in hand that disagrees with its own items.

We want the breakdown to give, in whole cents, its US-side cost, its import cost, the overall total and the gap between the price in hand and that total. It should also be able to take the total as its price in hand, only when asked. Existing getters and setters must behave as today.

The class describes itself as a set of plain fields set from outside, one that computes nothing and keeps no link between the values. The comment on salePrice says the same more narrowly: the value is stored as given and does not follow the cost fields. So an object can carry a price in hand that has no relation to its own charges, and nothing in it can tell.

The need follows from what the object is for. A cost breakdown is only convincing if its items explain its final figure, and the items are all here. As things stand, anyone wanting the sum has to pick the right six fields out by hand, leave out the weights and the head count, and decide on rounding. Doing that in more than one place invites small disagreements, so I want the sum to live beside the fields it adds.

The tempting shortcut is to make getSalePrice return the sum, or to have each setter refresh salePrice. I reject both. The present contract is that setSalePrice stores exactly what it receives, and a supplied price may legitimately include a discount or a margin. Refreshing on every setter would also make the result depend on the order of calls. Instead the calculations are separate methods, and only fillSalePrice writes to the field. Someone who never calls it sees no difference.

Naming matters more than it seems. An object like this is probably turned into JSON somewhere, and common serializers treat any public no-argument method starting with get as a property. Calling the total getTotalCost could quietly add a key to a response. I therefore use calculateUsaCost, calculateImportCost, calculateTotalCost and calculatePriceGap, which bean conventions ignore. If the app later wants those figures in its output, that should be a deliberate step.

I split the charges into two groups. The US side is usaPrice, consumptionTax and officialFreight; the import side is internationalFreight, lostInsurance and tariff. Placing officialFreight on the US side is my inference from its name and its position next to internationalFreight, and it seems the natural reading. The overall total does not depend on that split, because it adds all six amounts directly. Neither recommendNum nor the weights enter any sum: a count of people is not a charge, and no rule tells me whether the amounts are per person or per group.

For arithmetic, plain double addition is a poor fit: 0.1 plus 0.2 gives 0.30000000000000004. Each amount goes through BigDecimal.valueOf, which uses the decimal text of the double, so the addition is exact on the values people typed. The result is then rounded half up to two places and returned as a double, matching the type the money fields already have. MONEY_SCALE keeps the number of places in one spot.

Take a US price of 19.99, consumption tax of 1.65, official freight of 5, international freight of 30.5, loss insurance of 1.005 and no tariff, with a supplied salePrice of 60. Today getSalePrice returns 60.0 and that is all the object can offer. With the new methods it still returns 60.0, while the US cost is 26.64, the import cost is 31.51, the exact sum 58.145 becomes a total of 58.15, and the gap is 1.85. After fillSalePrice, getSalePrice returns 58.15 and the gap is 0.0.

Rounding has two subtle points. The total is rounded once, from the exact sum, so the two rounded subtotals can differ from it by a cent: with a US cost of 10.005 and an import cost of 5.005 they read 10.01 and 5.01, while the total is 15.01. I prefer an accurate total to a tidy column, and the comment says so. The gap, on the other hand, has to start from the rounded total. Measured against 58.145, a freshly filled price of 58.15 would leave 0.005, which rounds up to a false cent.

Some inputs need care. A charge that was never set is 0.0 and simply adds nothing. A price in hand below the total gives a negative gap, which is meaningful and should not be clamped. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException; I leave that alone, since no honest total exists for it. The larger risk is currency: the fields carry no unit, so adding them is only right if all are in one currency. I state that on the fields, and whoever adopts the methods still has to check it for the values they set.

The comments claiming that nothing is computed have to change along with this, or they become false. A test should pin the worked example above, including that changing a charge after setSalePrice leaves getSalePrice untouched. It should also check that the gap is zero right after fillSalePrice when the exact sum ends in half a cent, that a low price gives a negative gap, and that changing recommendNum or the weights moves none of the results.

@@ -1,16 +1,24 @@
 /*
  * Holds the cost breakdown for a recommended purchase: group size, US price, tax, item and
  * shipping weights, each freight charge, loss insurance, tariff and the final price in hand. Every
- * value is a plain field set from outside; the class computes nothing and keeps no link between
- * the values.
+ * value is a plain field set from outside. On request the class adds the charges up and can store
+ * their total as the price in hand; a setter alone never changes any other value.
  */
 package com.teldano.module.zhefengle.app.pojo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /***
  * <b>功能:</b><br>
  * 计算器推荐购买对象
  */
 public class CalculatorRecommendPOJO {
+	
+	/**
+	 * Calculated amounts are rounded half up to this many places; stored amounts are left as given.
+	 */
+	private static final int MONEY_SCALE = 2;//金额小数位
 	
 	/**
 	 * The count of people is an int, while every money and weight value is a double.
@@ -23,12 +31,17 @@
 	 * Shipping weight is stored apart from item weight, and no rule here relates the two.
 	 */
 	private double shippingWeight;//运输重量
+	/**
+	 * The charges below are added to the US price and tax as they stand, without any conversion,
+	 * so the calculated amounts only make sense when all of them are in one currency.
+	 */
 	private double officialFreight;//官方运费
 	private double internationalFreight;//国际运费
 	private double lostInsurance;//遗失保险
 	private double tariff;//关税
 	/**
-	 * Stored as given, and it is not recomputed from the cost fields above when they change.
+	 * Stored as given, and it is not recomputed from the cost fields above when they change. Only
+	 * a call to fillSalePrice() derives it from them.
 	 */
 	private double salePrice;//到手价
 	
@@ -68,6 +81,12 @@
 	public void setOfficialFreight(double officialFreight) {
 		this.officialFreight = officialFreight;
 	}
+	/**
+	 * 美国境内费用: US price, consumption tax and official freight, rounded to cents.
+	 */
+	public double calculateUsaCost() {
+		return roundMoney(sum(usaPrice, consumptionTax, officialFreight));
+	}
 	public double getInternationalFreight() {
 		return internationalFreight;
 	}
@@ -92,6 +111,43 @@
 	public void setSalePrice(double salePrice) {
 		this.salePrice = salePrice;
 	}
+	/**
+	 * 进口费用: international freight, loss insurance and tariff, rounded to cents.
+	 */
+	public double calculateImportCost() {
+		return roundMoney(sum(internationalFreight, lostInsurance, tariff));
+	}
+	/**
+	 * 费用合计: all six charges, not multiplied by the count of people. It is rounded once from the
+	 * exact sum, so it can differ by a cent from the two rounded partial costs added together.
+	 */
+	public double calculateTotalCost() {
+		return roundMoney(sum(usaPrice, consumptionTax, officialFreight,
+				internationalFreight, lostInsurance, tariff));
+	}
+	/**
+	 * 到手价与费用合计的差额: negative when the price in hand is below the total cost.
+	 */
+	public double calculatePriceGap() {
+		return roundMoney(sum(salePrice, -calculateTotalCost()));
+	}
+	/**
+	 * Replaces the price in hand with the current total cost. Later changes need another call.
+	 */
+	public void fillSalePrice() {
+		this.salePrice = calculateTotalCost();
+	}
+	
+	private static BigDecimal sum(double... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (double amount : amounts) {
+			total = total.add(BigDecimal.valueOf(amount));
+		}
+		return total;
+	}
+	private static double roundMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 
 	
 }
